Live, upcoming and other filtered lecture requests depend on the phone's language. The filter values are lowercased by the device's default locale, so on a Turkish device the live filter goes out as "lıve" with a dotless i, and "upcoming" breaks the same way. The server probably does not recognise either value.

Please make the filter values identical on every device. The lecture, course and chat requests also each spell out their own field names and home-screen values, so this format should be defined once. On locales that already work, the payloads must stay exactly as they are.

The filter values are produced by calling `name.toLowerCase()` on `StreamStatus` and `AggregationType` constants. The Kotlin overload without arguments uses the default locale of the device. That is right for text a user reads, but these strings are protocol values, and the server that receives them knows nothing about the language of the phone.

Turkish is the clearest case, because its lowercase form of a capital I is the dotless ı. `StreamStatus.LIVE` therefore becomes "lıve" and `StreamStatus.UPCOMING` becomes "upcomıng". Azerbaijani has the same rule. The names RECOMMENDED, COMPLETED, COURSE and CHAPTER contain no I, so they survive. The result is a partial failure in which some lecture lists probably work and others do not, and that is hard to diagnose from the app.

Take `fetchCurrentlyLiveLectures(mapOf("course_id" to 5))`. With an English default locale the present lines send `streaming_status` "live", `course_id` 5 and `aggregate_by` "course". With a Turkish default locale they send "lıve", 5 and "course". With the new lines both devices send "live", 5 and "course".

The smallest remedy is to pass `Locale.ROOT` at every call to `toLowerCase`. I do not want to stop there, because the conversion is repeated in each method that filters by an enum, and the next such method would probably be copied from an old one. The conversion belongs in one function that every enum filter has to pass through.

The same lines show a second repetition. Keys such as "course_id", "lecture_id", "streaming_status" and "aggregate_by" are typed out as literals in each method, and where a value comes from a query map the key appears twice on one line. The pair "screen_type" and "home" is also repeated across the home requests. A typo in any of these compiles, and `JSONObject` would then send a wrong key or silently omit the field.

So I put the payload format into a small private builder, `RequestPayload`, nested in the repository, with the keys as private constants in a companion object. It has `add` for a single field, `addFrom` for fields copied from a query map, and `streamingStatus`, `aggregateBy` and `homeScreen` for the recurring filters. Because the two enum functions take the enum itself, a caller has no string to lowercase. I nest the builder rather than giving it its own file, since only this repository needs it.

I considered a wire-name property on the enums themselves. That might be the neater home for the value, but the enums are declared elsewhere and other code may use them, so I would rather not widen the change. I also considered an extension function on `JSONObject`. It would fix the casing, but it would leave the raw `put` calls and the literal keys as they are.

Null handling needs care. Today a key missing from the query map yields null, and `JSONObject.put` with a null value leaves the field out of the payload. The `add` function accepts `Any?` and hands the value straight to the same `put`, so this behaviour is kept. For example, `fetchChatList(mapOf("lecture_id" to 7))` gives `{"lecture_id":7}` under the present lines, and it gives `{"lecture_id":7}` under the new ones.

`addFrom` reads and writes under the same key, which is what every present query-map line does. One of them looks different: `postMessageReaction` reads `queryMap["reaction_type".toLowerCase()]`. That literal is already lowercase, so the call changes nothing in any locale, and reading `reaction_type` directly is equivalent. The parameter type `Map<String, Any>` also accepts the `Map<String, Int>` arguments, because the value type of Kotlin's `Map` is covariant.

The branches must survive as they are. `fetchAllCourses` still always sends the home screen type and adds `type` "banner" only when `includeParams` is true. `fetchCurrentlyLiveLectures` still treats a null map and an empty map alike and sends the home screen type for both. A non-empty map without `course_id` still sends the status and the aggregation key without a course. That last payload is a little odd, but changing it would be a separate decision about behaviour.

`fetchRecentlyCompletedLiveLectures` and `fetchUpcomingLectures` differ only in the status they send. Both aggregate by course, ask for the home screen, call `fetchCourseWiseLectures` and map with `toCourseWiseLiveClass`. I move that body into one private function that takes the status. The two public methods keep their signatures, and their existing comments stay true.

Fields are added in the same order as today, so the serialised text should match as well as the contents. The builder hands out the `JSONObject` it filled, and each method call creates its own builder, so no state is shared between requests even though the repository is a singleton. The constructor does not change, which matters because the generated Dagger factory calls it with the context, the gson instance, the two lazy mappers and the socket service.

The main test should set the default locale to Turkish, call the live and upcoming queries, and capture the `JSONObject` passed to the socket service. It should expect "live" and "upcoming" with a plain i, and it must restore the previous default locale afterwards. The same assertions under an English locale show that nothing moved there. These tests need a working `org.json` implementation, and whether `SocketService` can be mocked directly still has to be checked.

A second group of tests should pin down the payload shapes: the banner field present and absent in `fetchAllCourses`, the null, empty and course-filtered maps in `fetchCurrentlyLiveLectures`, and a missing `page` left out of `fetchCourseChapters`. Asserting on literal key strings there, not on the constants, is important. Otherwise a mistyped constant would pass its own test.

@@ -42,6 +42,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.Locale
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -151,9 +153,10 @@
      * single recommended-lecture model.
      */
     override fun fetchRecommendedLecture(): Single<RecommendedLectureModel> {
-        val json = JSONObject()
-            .put("streaming_status", StreamStatus.RECOMMENDED.name.toLowerCase())
-            .put("screen_type", "home")
+        val json = RequestPayload()
+            .streamingStatus(StreamStatus.RECOMMENDED)
+            .homeScreen()
+            .build()
 
         return socketService.fetchLectures(json)
             .map {
@@ -166,13 +169,13 @@
      * changes nothing else.
      */
     override fun fetchAllCourses(includeParams: Boolean): Single<AllCourseListModel> {
-        val json = JSONObject()
-        json.put("screen_type", "home")
+        val payload = RequestPayload()
+            .homeScreen()
 
         if (includeParams) {
-            json.put("type", "banner")
-        }
-        return socketService.fetchAllCourses(json)
+            payload.add(KEY_TYPE, TYPE_BANNER)
+        }
+        return socketService.fetchAllCourses(payload.build())
             .map {
                 courseMapper.get().toAllCourseListModel(it)
             }
@@ -184,17 +187,17 @@
      * map lacks course_id, org.json drops the null value, so only the aggregation key is sent.
      */
     override fun fetchCurrentlyLiveLectures(queryMap: Map<String, Int>?): Single<LiveClassModelListModel> {
-        val json = JSONObject()
-            .put("streaming_status", StreamStatus.LIVE.name.toLowerCase())
+        val payload = RequestPayload()
+            .streamingStatus(StreamStatus.LIVE)
 
         // With a course filter the lectures are aggregated by course, otherwise the home screen list is fetched
         if (!queryMap.isNullOrEmpty()) {
-            json.put("course_id", queryMap["course_id"])
-                .put("aggregate_by", AggregationType.COURSE.name.toLowerCase())
+            payload.addFrom(queryMap, KEY_COURSE_ID)
+                .aggregateBy(AggregationType.COURSE)
         } else {
-            json.put("screen_type", "home")
-        }
-        return socketService.fetchLectures(json)
+            payload.homeScreen()
+        }
+        return socketService.fetchLectures(payload.build())
                 .map { courseMapper.get().toCurrentlyLiveClass(it) }
     }
 
@@ -203,27 +206,30 @@
      * fetchLectures, because the mapper expects the course-grouped reply.
      */
     override fun fetchRecentlyCompletedLiveLectures(): Single<CourseWiseLiveClassListModel> {
-        val json = JSONObject()
-            .put("streaming_status", StreamStatus.COMPLETED.name.toLowerCase())
-            .put("aggregate_by", AggregationType.COURSE.name.toLowerCase())
-            .put("screen_type", "home")
+        return fetchCourseWiseHomeLectures(StreamStatus.COMPLETED)
+    }
+
+    /**
+     * This is the same payload as the completed query except the status is "upcoming", and the
+     * same course-wise mapper handles the reply.
+     */
+    override fun fetchUpcomingLectures(): Single<CourseWiseLiveClassListModel> {
+        return fetchCourseWiseHomeLectures(StreamStatus.UPCOMING)
+    }
+
+    /**
+     * Fetches the home screen lectures with the given status, grouped by course. The completed and
+     * upcoming lists differ only in that status.
+     */
+    private fun fetchCourseWiseHomeLectures(status: StreamStatus): Single<CourseWiseLiveClassListModel> {
+        val json = RequestPayload()
+            .streamingStatus(status)
+            .aggregateBy(AggregationType.COURSE)
+            .homeScreen()
+            .build()
 
         return socketService.fetchCourseWiseLectures(json)
             .map { courseMapper.get().toCourseWiseLiveClass(it) }
-    }
-
-    /**
-     * This is the same payload as the completed query except the status is "upcoming", and the
-     * same course-wise mapper handles the reply.
-     */
-    override fun fetchUpcomingLectures(): Single<CourseWiseLiveClassListModel> {
-        val json = JSONObject()
-                .put("streaming_status", StreamStatus.UPCOMING.name.toLowerCase())
-                .put("aggregate_by", AggregationType.COURSE.name.toLowerCase())
-                .put("screen_type", "home")
-
-        return socketService.fetchCourseWiseLectures(json)
-                .map { courseMapper.get().toCourseWiseLiveClass(it) }
     }
 
     /**
@@ -232,10 +238,9 @@
      * of the payload.
      */
     override fun fetchCourseChapters(queryMap: Map<String, Int>): Single<CourseChaptersListModel> {
-        val json = JSONObject()
-            .put("course_id", queryMap["course_id"])
-            .put("chapter_id", queryMap["chapter_id"])
-            .put("page", queryMap["page"])
+        val json = RequestPayload()
+            .addFrom(queryMap, KEY_COURSE_ID, KEY_CHAPTER_ID, KEY_PAGE)
+            .build()
         return socketService.fetchChapterLectures(json)
             .map { courseMapper.get().toChapterLiveClassList(it.results, it.count) }
     }
@@ -245,10 +250,10 @@
      * matches the list-of-chapters return type.
      */
     override fun fetchSubjectChapters(queryMap: Map<String, Int>): Single<List<ChapterLecturesListModel>> {
-        val json = JSONObject()
-                .put("course_id", queryMap["course_id"])
-                .put("subject_id", queryMap["subject_id"])
-                .put("aggregate_by", AggregationType.CHAPTER.name.toLowerCase())
+        val json = RequestPayload()
+                .addFrom(queryMap, KEY_COURSE_ID, KEY_SUBJECT_ID)
+                .aggregateBy(AggregationType.CHAPTER)
+                .build()
 
         return socketService.fetchSubjectChapters(json)
                 .map { courseMapper.get().toChapterLecturesListModel(it) }
@@ -259,10 +264,10 @@
      * yet the reply is mapped into the same chapter-grouped shape.
      */
     override fun fetchSubjectUpcomingLectures(queryMap: Map<String, Int>): Single<List<ChapterLecturesListModel>> {
-        val json = JSONObject()
-                .put("course_id", queryMap["course_id"])
-                .put("subject_id", queryMap["subject_id"])
-                .put("streaming_status", StreamStatus.UPCOMING.name.toLowerCase())
+        val json = RequestPayload()
+                .addFrom(queryMap, KEY_COURSE_ID, KEY_SUBJECT_ID)
+                .streamingStatus(StreamStatus.UPCOMING)
+                .build()
 
         return socketService.fetchLectures(json)
                 .map { courseMapper.get().toChapterLecturesListModel(it) }
@@ -273,17 +278,17 @@
      * last_message_id is absent from the map, org.json omits it from the payload.
      */
     override fun fetchChatList(queryMap: Map<String, Any>): Single<ChatMessageListModel> {
-        val json = JSONObject()
-                .put("lecture_id", queryMap["lecture_id"])
-                .put("last_message_id", queryMap["last_message_id"])
+        val json = RequestPayload()
+            .addFrom(queryMap, KEY_LECTURE_ID, KEY_LAST_MESSAGE_ID)
+            .build()
         return socketService.fetchChatList(json)
             .map { chatMapper.get().toChatMessageListModel(it) }
     }
 
     override fun postMessageReaction(queryMap: Map<String, Any>): Single<PostMessageReactionModel> {
-        val json = JSONObject()
-            .put("message_id", queryMap["message_id"])
-            .put("reaction_type", queryMap["reaction_type".toLowerCase()])
+        val json = RequestPayload()
+            .addFrom(queryMap, KEY_MESSAGE_ID, KEY_REACTION_TYPE)
+            .build()
         return socketService.postMessageReaction(json).map { chatMapper.get().toPostMessageReactionModel(it) }
     }
 
@@ -291,7 +296,9 @@
      * courseId is the only field sent, and the reply is mapped into a subscription model.
      */
     override fun subscribeCourse(courseId: Int): Single<CourseSubscriptionModel> {
-        val json: JSONObject = JSONObject().put("course_id", courseId)
+        val json = RequestPayload()
+            .add(KEY_COURSE_ID, courseId)
+            .build()
         return socketService.subscribeCourse(json)
             .map {  courseMapper.get().toCourseSubscriptionModel(it)}
     }
@@ -301,9 +308,9 @@
      * gets the stored form of the message.
      */
     override fun postMessage(queryMap: Map<String, Any>): Single<ChatMessageModel> {
-        val json = JSONObject()
-            .put("lecture_id", queryMap["lecture_id"])
-            .put("body", queryMap["body"])
+        val json = RequestPayload()
+            .addFrom(queryMap, KEY_LECTURE_ID, KEY_BODY)
+            .build()
         return socketService.postMessage(json).map { chatMapper.get().toChatMessageModel(it) }
     }
 
@@ -320,9 +327,85 @@
      * caller gets lecture details from the join.
      */
     override fun joinChatRoom(lectureId: Int): Single<LiveClassModel> {
-        val json = JSONObject()
-            .put("lecture_id", lectureId)
+        val json = RequestPayload()
+            .add(KEY_LECTURE_ID, lectureId)
+            .build()
         return socketService.joinChatRoom(json).map { courseMapper.get().toLiveClass(it) }
     }
 
+    /**
+     * Collects the fields of one lecture, course or chat request. Every call site goes through this
+     * class, so field names and filter values are spelled the same way in all of them. An instance
+     * serves a single request and is not meant to be reused.
+     */
+    private class RequestPayload {
+
+        private val json = JSONObject()
+
+        /**
+         * Adds one field. org.json drops a null value, so the field is then left out of the payload.
+         */
+        fun add(key: String, value: Any?): RequestPayload {
+            json.put(key, value)
+            return this
+        }
+
+        /**
+         * Copies the given keys from the query map under the same names. Keys that the map lacks
+         * are left out of the payload, and entries that are not asked for are ignored.
+         */
+        fun addFrom(queryMap: Map<String, Any>, vararg keys: String): RequestPayload {
+            keys.forEach { add(it, queryMap[it]) }
+            return this
+        }
+
+        fun streamingStatus(status: StreamStatus): RequestPayload {
+            return add(KEY_STREAMING_STATUS, wireName(status))
+        }
+
+        fun aggregateBy(type: AggregationType): RequestPayload {
+            return add(KEY_AGGREGATE_BY, wireName(type))
+        }
+
+        fun homeScreen(): RequestPayload {
+            return add(KEY_SCREEN_TYPE, SCREEN_HOME)
+        }
+
+        fun build(): JSONObject {
+            return json
+        }
+
+        /**
+         * The server expects lowercase enum names. Locale.ROOT keeps them independent of the device
+         * language, since a Turkish default locale would turn LIVE into "lıve" with a dotless i.
+         */
+        private fun wireName(value: Enum<*>): String {
+            return value.name.toLowerCase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Field names and fixed values of the request payloads. They are part of the server protocol.
+     */
+    private companion object {
+        const val KEY_STREAMING_STATUS = "streaming_status"
+        const val KEY_AGGREGATE_BY = "aggregate_by"
+        const val KEY_SCREEN_TYPE = "screen_type"
+        const val KEY_TYPE = "type"
+        const val KEY_PAGE = "page"
+
+        const val KEY_COURSE_ID = "course_id"
+        const val KEY_CHAPTER_ID = "chapter_id"
+        const val KEY_SUBJECT_ID = "subject_id"
+        const val KEY_LECTURE_ID = "lecture_id"
+
+        const val KEY_MESSAGE_ID = "message_id"
+        const val KEY_LAST_MESSAGE_ID = "last_message_id"
+        const val KEY_REACTION_TYPE = "reaction_type"
+        const val KEY_BODY = "body"
+
+        const val SCREEN_HOME = "home"
+        const val TYPE_BANNER = "banner"
+    }
+
 }
